The uninstall screen tests cover the normal path well but leave its awkward inputs untested. Nothing checks a device with no user apps at all, an app removed elsewhere while it is selected, repeated or stale package broadcasts, or deleting a history entry that was never stored. The tap helper also misbehaves on bad input: a label that is missing or contains a comma makes it click the wrong row, or no row, and the failure that follows is obscure. These cases should be pinned down, and the helper should fail with a clear message.

Today the tap helper finds a row's position by joining every adapter label with commas through names(a), splitting the result again and taking indexOf(name). Its own comment admits it assumes labels hold no commas and that the row is laid out. The result is then passed straight to lv.performItemClick(lv.getChildAt(i), i, i) with no check at all. If the name is not in the list, i is -1, getChildAt(-1) gives null, and a click at position -1 reaches the screen's listener. That probably fails deep inside the adapter, or does nothing visible, and the next assertion then reports something unrelated. That is the first weakness I want to close, because every selection test rests on this helper.

Take an example. With the list "Alpha,beta", the call tap(a, "Beta") gives indexOf -1 today, because the case differs. With a label such as "Alpha, Pro" the split produces "Alpha" and " Pro" as two entries, so every later label shifts by one and tap clicks the neighbour of the row that was meant. Under the new helper, the first call fails at once with "no row named Beta in Alpha,beta", and the second finds the right position. It does this by comparing each adapter item's getAppName() to the name directly, which is the same source names() already reads.

I look the position up in the adapter rather than in the ListView children. The adapter order is what the tests already treat as the truth through names(). While walking the items I also assert that no second item carries the same label, so an ambiguous tap fails instead of silently taking the first match. I keep the requirement that the row is laid out, but I make it explicit with an assertNotNull on lv.getChildAt(i), because a null view passed to performItemClick is exactly the kind of quiet misbehaviour I want gone. The comment about commas becomes false, so I rewrite it.

The second gap is the empty screen. Every test that opens the screen installs at least one user app, so nobody checks what happens when only system packages exist. The open helper's readiness condition already copes with that case: with zero adapter items, the child count of 0 equals the adapter count of 0, and the size loop has nothing to inspect, so open returns promptly. I add a test that installs only a FLAG_SYSTEM package. It expects the progress bar gone, zero adapter items and a total of "0". It then expects select all to leave "0" selected and the plain uninstall label, and the uninstall button to show the no_app_selected toast without starting any activity or writing history. That reuses the toast and label checks the selection test already makes, only on an empty list.

The third gap is a selected app disappearing through a removal broadcast while the screen is open. The existing tests remove packages either after asking the system to delete them, or without any selection. The dangerous combination is a selection that outlives its row. If the selected count kept counting alpha after its row was dropped, the uninstall button would send a delete request for a package that no longer exists. The new test taps Alpha and expects "1" selected. It then broadcasts the removal and expects the list to read "beta", the selected count "0" and the plain uninstall label, and the uninstall button to fall back to the toast with no intent started. I leave the history out of this test, because whether an outside removal of a never-requested app is recorded is a separate matter that the current tests do not settle.

Fourth, the broadcast test checks one removal of a listed app but nothing about removals that refer to nothing. Right after alpha's removal I repeat the same removal, and I send one for a package that was never installed. The broadcast helper calls removePackage on the shadow first. For an unknown name that probably just finds no entry, and the shadow should tolerate it. The list must still read "beta" and the total "1". This pins down that the receiver does not, for instance, drop the wrong row or lower the count a second time.

Fifth, additions have the same family of edge cases, so they get their own test. An ACTION_PACKAGE_ADDED for an app already listed, as an update would send, must not create a second Alpha row. Two adds in a row for a newly installed beta must list it once, with a total of "2". An add for a package that was installed and removed again before the broadcast arrived, and one for a package never installed, must both be ignored without error. The first of those is built by calling install, then shadowOf(pm).removePackage, then broadcasting ADDED. I write the removal inline because the broadcast helper only removes packages for ACTION_PACKAGE_REMOVED. In that stale case the receiver's lookup probably hits a missing package, which is precisely the situation a real device can produce when an install is rolled back quickly.

I considered folding the addition cases into packageBroadcastsAddAndRemoveListedApps. That test already ends by destroying the screen, though, and it reads as one story about a live screen following packages. Placing a block of stale-add cases in the middle would blur it. A separate test with a name that states the rule reads better, and it fails independently.

Sixth, the history test deletes a stored package and checks what remains, but it never deletes something that is not there. After db.delete("com.x.alpha") I call delete for a name that was never saved. I expect getCount() to stay at 1 and the history to still be exactly ["com.x.beta"]. That guards against a delete that matches too broadly or throws on an empty match.

I deliberately do not touch the await helper's silent timeout. Its comment says it leaves failures to the following assertions on purpose. I also leave the zero-byte size case alone, because open's "0 B" readiness test would merely wait out its three seconds there, and changing how readiness is detected is a different task from covering inputs.

Every new assertion reuses ids, strings and helpers the file already uses: apps_txt_total, apps_txt_selected, uninstall_txt_selected_apps, uninstall_rel_uninstall, select_all_button, loading_progress_bar, no_app_selected, uninstall_selected_apps, ShadowToast, next and history. So no new import is needed. The new assertTrue and assertNotNull calls with messages come from the statically imported Assert class.

No existing check is loosened. The tap rewrite keeps the same click call and the same idle afterwards, so the tests that use it on valid names behave as before, and only bad input now fails earlier and more clearly. The broadcast helper and open stay as they are.

What the new tests pin down, then, is this. An empty user-app list still loads and refuses to uninstall. A selection never refers to a row that has gone. Duplicate, stale or unknown package broadcasts leave the list and its total consistent. Deleting a missing history entry is harmless. And the helper that drives selection reports a wrong label by name instead of clicking blindly.

@@ -131,9 +131,17 @@
 
     private static void tap(AppUninstallActivity a, String name) {
         ListView lv = a.findViewById(R.id.installed_apps_listview);
-        // The position comes from the adapter's label order, which assumes labels have no commas
-        // and the row is laid out.
-        int i = Arrays.asList(names(a).split(",")).indexOf(name);
+        // The position is looked up in the adapter itself, so labels may hold commas, and a name
+        // that is missing or listed twice fails here instead of clicking a wrong or absent row.
+        int i = -1;
+        for (int p = 0; p < a.mAppListAdapter.getCount(); p++) {
+            if (!((AppInfo) a.mAppListAdapter.getItem(p)).getAppName().equals(name)) continue;
+            assertEquals("more than one row named " + name, -1, i);
+            i = p;
+        }
+        assertTrue("no row named " + name + " in " + names(a), i >= 0);
+        // The row must be laid out for the click to reach it.
+        assertNotNull("row " + i + " is not laid out", lv.getChildAt(i));
         lv.performItemClick(lv.getChildAt(i), i, i);
         idle();
     }
@@ -183,6 +191,27 @@
         assertEquals("3.91 MB", text(a, R.id.storage_txt_apps_total));
         // Counts only the listed user apps, so the system package is left out.
         assertEquals("2", text(a, R.id.apps_txt_total));
+    }
+
+    @Test
+    public void onlySystemAppsGiveAnEmptyListAndNothingToUninstall() throws Exception {
+        // A system package alone leaves no user app to list; the screen still finishes loading.
+        install("com.x.system", "Sys", "9", 5000, 500, ApplicationInfo.FLAG_SYSTEM);
+        AppUninstallActivity a = open().get();
+        assertEquals(View.GONE, a.findViewById(R.id.loading_progress_bar).getVisibility());
+        assertEquals(0, a.mAppListAdapter.getCount());
+        assertEquals("0", text(a, R.id.apps_txt_total));
+
+        // Select all has nothing to pick, so the uninstall button keeps its plain label.
+        a.findViewById(R.id.select_all_button).performClick();
+        assertEquals("0", text(a, R.id.apps_txt_selected));
+        assertEquals(a.getString(R.string.uninstall_selected_apps), text(a, R.id.uninstall_txt_selected_apps));
+
+        // The uninstall button only shows the toast, starts nothing and saves nothing.
+        a.findViewById(R.id.uninstall_rel_uninstall).performClick();
+        assertEquals(a.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertEquals(0, new AppInfoDBService(app).getCount());
     }
 
     @Test
@@ -316,6 +345,26 @@
     }
 
     @Test
+    public void selectedAppRemovedElsewhereLeavesTheSelection() throws Exception {
+        installAlphaBeta();
+        AppUninstallActivity a = open().get();
+        String plain = a.getString(R.string.uninstall_selected_apps);
+        tap(a, "Alpha");
+        assertEquals("1", text(a, R.id.apps_txt_selected));
+
+        // Alpha is removed outside the screen while it is still selected.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.x.alpha");
+        assertEquals("beta", names(a));
+        assertEquals("0", text(a, R.id.apps_txt_selected));
+        assertEquals(plain, text(a, R.id.uninstall_txt_selected_apps));
+
+        // No delete request is sent for the app that is already gone.
+        a.findViewById(R.id.uninstall_rel_uninstall).performClick();
+        assertEquals(a.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+    }
+
+    @Test
     public void longPressOffersUninstallLaunchInfoShareAndStore() throws Exception {
         install("com.x.alpha", "Alpha", "1.0", JUNE_15_2017, 3000, 0);
         ComponentName main = new ComponentName("com.x.alpha", "com.x.alpha.Main");
@@ -406,12 +455,44 @@
         assertEquals("beta", names(a));
         assertEquals("1", text(a, R.id.apps_txt_total));
 
+        // A second removal for the same package, or one for a package never listed, changes
+        // nothing.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.x.alpha");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.x.unknown");
+        assertEquals("beta", names(a));
+        assertEquals("1", text(a, R.id.apps_txt_total));
+
         //a closed screen no longer follows the packages
         screen.pause().stop().destroy();
         install("com.x.gamma", "gamma", "1.0", 3000, 1000, 0);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.gamma");
         // The destroyed screen's list is unchanged by the later broadcast.
         assertEquals("beta", names(a));
+    }
+
+    @Test
+    public void repeatedOrStaleAddBroadcastsListEachAppOnce() throws Exception {
+        install("com.x.alpha", "Alpha", "1.0", JUNE_15_2017, 3000, 0);
+        AppUninstallActivity a = open().get();
+
+        // An add for an app already listed, as an update sends, keeps a single row.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.alpha");
+        assertEquals("Alpha", names(a));
+
+        // Two adds for the same new app list it once.
+        install("com.x.beta", "beta", "2.0", 3000, 1000, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.beta");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.beta");
+        assertEquals("Alpha,beta", names(a));
+        assertEquals("2", text(a, R.id.apps_txt_total));
+
+        // An add for a package already gone again, or never installed, is ignored without error.
+        install("com.x.gamma", "Gamma", "3.0", 1000, 2000, 0);
+        shadowOf(pm).removePackage("com.x.gamma");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.gamma");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x.unknown");
+        assertEquals("Alpha,beta", names(a));
+        assertEquals("2", text(a, R.id.apps_txt_total));
     }
 
     @Test
@@ -437,5 +518,10 @@
         // Deletes by package name, leaving only the other app.
         db.delete("com.x.alpha");
         assertEquals(Arrays.asList("com.x.beta"), history());
+
+        // Deleting a package that was never stored leaves the history as it is.
+        db.delete("com.x.unknown");
+        assertEquals(1, db.getCount());
+        assertEquals(Arrays.asList("com.x.beta"), history());
     }
 }
